The assignment form repeats the same decisions in several places. The order of assignment types in the spinner is spelled out three times: once as the labels, once as a switch when a stored assignment is loaded, and once as an if-chain when the form is read back. A comment warns that all three must change together. The calendar write permission check is also written out in full three times. Two other branches are awkward: one repeats the same guard in both arms, and one has an empty arm.

I'd like each of these to be stated once, so that adding or reordering a type, or changing the permission rule, happens in one place. Behaviour should stay exactly as it is.

Today the fragment keeps the order of assignment types in three separate places. setupTypeSpinner builds a String array of four labels in the order Homework, Project, Test, Other. setupForEditing switches on the stored type and maps HOMEWORK to 0, PROJECT to 1, TEST to 2 and OTHER to 3. getAssignmentFromViews goes the other way with a chain of if statements on the selected position, starting from HOMEWORK and replacing it for positions 1, 2 and 3. The only thing holding these together is a comment saying all three must change together. Nothing in the code enforces it. If someone adds a type, or swaps the order of two labels, and misses one of the other two places, the spinner shows one label while a different type is saved.

The cause is that the mapping between position and type exists only implicitly. I want it to exist once as data. The plan is one static array of the enum values in spinner order and one parallel array of the label string resource ids. The spinner takes its labels from the second array. The two conversions become small lookups over the first array: from a type to its index, and from an index back to a type. The index of a type in the array is its spinner position by definition, so there is nothing left to keep in step except the two arrays themselves. Those two sit next to each other under a comment that says so.

I considered using the enum's own ordinal as the position, which would need no array at all. But that ties the spinner order to the declaration order of an enum in the model. That enum is probably also what ORMLite persists. Someone reordering it for unrelated reasons would silently change the form. An explicit array keeps the display order a decision of this fragment. I also considered a map from type to position, but with four entries a linear scan is simpler and keeps both directions in one structure.

Equivalence matters more than elegance here, so I check the edge cases of both conversions against the present lines. Reading the form: today any position other than 1, 2 or 3 leaves HOMEWORK. That includes 0 and also the spinner's invalid position of -1. The new lookup returns the array entry when the position is at least 0 and less than the array length. Otherwise it returns the first entry, HOMEWORK. With four entries, positions 0 to 3 map exactly as the if-chain did, and everything else, including -1 or 7, still gives HOMEWORK.

Writing the form: today the switch leaves the position at 0 for any value it has no case for. The new lookup returns 0 when the type is not found in the array. One subtle case is a null type. A switch on a null enum throws NullPointerException. I keep that by having the lookup call equals on the given type rather than comparing with ==. A null type therefore still throws on the first iteration instead of quietly selecting Homework.

Order matters too. Today the switch runs before the name and notes are set, so a failure happens before any view is touched. I compute the position first, into the same local as before, and only then set the texts and the selection. That way a failure still happens at the same point.

Two concrete examples. Suppose an assignment of type TEST is opened for editing. Today the switch gives pos 2 and the spinner selects index 2. With the new lines, the scan finds TEST at index 2 and selects the same index. Now suppose the user picks position 1 and presses Done. Today the chain sets PROJECT. With the new lines, position 1 is inside the bounds and indexes PROJECT in the array. The existing test that selects position 1 after setting the name to "Book report" therefore still produces a project.

The spinner labels change only in where they come from. setupTypeSpinner now loops over the resource ids and calls getString on each one, instead of building the String array inline. It still wraps each label with addData, so the adapter sees the same four one-entry maps in the same order. The comment about the assignmentTypes key stays true. Reading R.string fields inside a static array initializer is fine even if the module's R fields are not final, because they are only read, never used as switch labels.

The permission check is the second repeated piece. The expression ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR) compared against PERMISSION_GRANTED appears in three places: the checked-change handler (negated), the after-views step and addReminder. I fold it into one private method that returns whether the permission is granted, and call it from all three. In the handler the != test becomes a negated call, which is the same thing. I also join the nested ifs into one condition. A request is made only when the switch is checked and permission is missing, exactly as before. Because the helper reads the activity field captured in onAttach, it has the same attachment requirement as the inline calls it replaces.

Two smaller spots say the same thing twice or say nothing in one arm. In onCreateOptionsMenu both branches guard against a null share item and then set visibility to false for ADD or true otherwise. That collapses to one null guard and setVisible(editMode != EditMode.ADD). A null mode still gives visible, matching the old else branch and the setter's note that null is treated as edit mode. In onRequestPermissionsResult the granted branch is empty and all the work sits in the else. Applying De Morgan, the condition becomes grantResults.length == 0 or grantResults[0] != PERMISSION_GRANTED, and the switch is unchecked in exactly the same cases. An empty result array is still caught before the index is read, because the length test comes first in the or.

Several comments have to move with the code. The warning in setupForEditing that three places must change together is no longer true, so it goes away. Its replacement is the doc comment on the arrays. The note in getAssignmentFromViews about positions outside 1 to 3 becomes the doc comment on the position-to-type lookup, rephrased in terms of the array bounds. Nothing else the class header or the public setters promise changes.

No public name changes. setEditMode, setCurrentAssignment, getEditMode and the EditMode enum stay as they are. The views the test writes into directly (assignmentName, assignmentType, assignmentDate) keep their names and protected access. The stored date string format and the type values saved through the DAO are untouched.

For a test, I would pin down the round trip: for each position 0 to 3, set the spinner, press Done, and check that the saved type is HOMEWORK, PROJECT, TEST and OTHER in that order. Then open each saved assignment in edit mode and check that the spinner comes back to the same position. A separate case should select no item and confirm HOMEWORK is saved. On the permission side, a denied result with an empty grant array should leave the switch unchecked.

@@ -75,6 +75,24 @@
      */
     private static final int WRITE_CALENDAR_PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * Assignment types in spinner order: the spinner position of a type is its index here, and
+     * ASSIGNMENT_TYPE_LABELS holds the label shown at the same index, so the two arrays must keep
+     * the same length and order.
+     */
+    private static final MyAssignment.MyAssignmentType[] ASSIGNMENT_TYPES = new MyAssignment.MyAssignmentType[]{
+            MyAssignment.MyAssignmentType.HOMEWORK,
+            MyAssignment.MyAssignmentType.PROJECT,
+            MyAssignment.MyAssignmentType.TEST,
+            MyAssignment.MyAssignmentType.OTHER
+    };
+    private static final int[] ASSIGNMENT_TYPE_LABELS = new int[]{
+            R.string.Homework,
+            R.string.Project,
+            R.string.Test,
+            R.string.Other
+    };
+
     @OrmLiteDao(helper = SiaOrmLiteHelper.class, model = MyAssignment.class)
     Dao<MyAssignment, Integer> myAssignmentsDao;
     @OrmLiteDao(helper = SiaOrmLiteHelper.class, model = MyClass.class)
@@ -153,12 +171,18 @@
 
     @CheckedChange(R.id.assignmentSetReminder)
     protected void onSetReminderChanged(CompoundButton button, boolean checked) {
-        if (checked) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR},
-                        WRITE_CALENDAR_PERMISSION_REQUEST_CODE);
-            }
-        }
+        if (checked && !hasCalendarPermission()) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR},
+                    WRITE_CALENDAR_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Whether calendar write permission is granted to the host activity; the switch, the
+     * after-views step and addReminder all rely on this one check.
+     */
+    private boolean hasCalendarPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -174,8 +198,7 @@
         if (editMode == EditMode.ADD) {
             setToolBarTitle(R.string.Create_Assignment);
             assignmentSetReminder.setVisibility(View.VISIBLE);
-            assignmentSetReminder.setChecked(
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED);
+            assignmentSetReminder.setChecked(hasCalendarPermission());
         } else {
             setToolBarTitle(R.string.Edit_Assignment);
             assignmentSetReminder.setVisibility(View.GONE);
@@ -191,14 +214,8 @@
         super.onCreateOptionsMenu(menu, inflater);
         // The share item shares currentAssignment, which is null in add mode until a save, so the
         // item is hidden while adding.
-        if (editMode == EditMode.ADD) {
-            if (null != actionAssignmentShare) {
-                actionAssignmentShare.setVisible(false);
-            }
-        } else {
-            if (null != actionAssignmentShare) {
-                actionAssignmentShare.setVisible(true);
-            }
+        if (null != actionAssignmentShare) {
+            actionAssignmentShare.setVisible(editMode != EditMode.ADD);
         }
     }
 
@@ -206,8 +223,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         switch (requestCode) {
             case WRITE_CALENDAR_PERMISSION_REQUEST_CODE: {
-                if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                } else {
+                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     assignmentSetReminder.setChecked(false);
                 }
                 break;
@@ -220,23 +236,7 @@
      */
     private void setupForEditing() {
         if (currentAssignment != null) {
-            // Spinner positions follow the order of the types array in setupTypeSpinner and the
-            // reverse mapping in getAssignmentFromViews, so all three must change together.
-            int pos = 0;
-            switch (currentAssignment.getType()) {
-                case HOMEWORK:
-                    pos = 0;
-                    break;
-                case PROJECT:
-                    pos = 1;
-                    break;
-                case TEST:
-                    pos = 2;
-                    break;
-                case OTHER:
-                    pos = 3;
-                    break;
-            }
+            int pos = positionOfType(currentAssignment.getType());
             assignmentName.setText(currentAssignment.getName());
             assignmentNotes.setText(currentAssignment.getNotes());
             assignmentType.setSelection(pos);
@@ -269,18 +269,7 @@
         // The organization id is overwritten with the current organization on every save,
         // including edits.
         returnedAssignment.setOrgId(organizationManager.getCurrentOrgId());
-        MyAssignment.MyAssignmentType type = MyAssignment.MyAssignmentType.HOMEWORK;
-        // Position 0, or any position outside 1 to 3, leaves the type as HOMEWORK.
-        int pos = assignmentType.getSelectedItemPosition();
-        if (pos==1) {
-            type = MyAssignment.MyAssignmentType.PROJECT;
-        }
-        if (pos==2) {
-            type= MyAssignment.MyAssignmentType.TEST;
-        }
-        if (pos==3) {
-            type = MyAssignment.MyAssignmentType.OTHER;
-        }
+        MyAssignment.MyAssignmentType type = typeAtPosition(assignmentType.getSelectedItemPosition());
         returnedAssignment.setName(assignmentName.getText().toString());
         returnedAssignment.setNotes(assignmentNotes.getText().toString());
         returnedAssignment.setMyClass(selectedClass);
@@ -292,13 +281,36 @@
         return returnedAssignment;
     }
 
+    /**
+     * Spinner position of a type, that is its index in ASSIGNMENT_TYPES. A type missing from the
+     * array gives position 0; a null type throws a NullPointerException.
+     */
+    private static int positionOfType(MyAssignment.MyAssignmentType type) {
+        for (int i = 0; i < ASSIGNMENT_TYPES.length; i++) {
+            if (type.equals(ASSIGNMENT_TYPES[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Type shown at a spinner position. Any position outside the array, including the spinner's
+     * invalid position, gives the first type, HOMEWORK.
+     */
+    private static MyAssignment.MyAssignmentType typeAtPosition(int position) {
+        if (position >= 0 && position < ASSIGNMENT_TYPES.length) {
+            return ASSIGNMENT_TYPES[position];
+        }
+        return ASSIGNMENT_TYPES[0];
+    }
+
     private void setupTypeSpinner() {
         // Each type label is wrapped in a one-entry map under the assignmentTypes key, which the
         // SimpleAdapter binds to text1 of the built-in list item layout.
         List<Map<String, String>> data = new ArrayList<>();
-        String[] types = new String[]{getString(R.string.Homework), getString(R.string.Project), getString(R.string.Test), getString(R.string.Other)};
-        for (String type : types) {
-            data.add(addData(type));
+        for (int label : ASSIGNMENT_TYPE_LABELS) {
+            data.add(addData(getString(label)));
         }
         SimpleAdapter dataAdapter = new SimpleAdapter(
                 activity, data,
@@ -447,7 +459,7 @@
      * then attaches a popup alert 15 minutes before it.
      */
     private void addReminder(MyAssignment assignment, DateTime dateTime) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCalendarPermission()) {
             String projection[] = {"_id", "account_name"};
             ContentResolver cr = activity.getContentResolver();
 
